The styles for a profile segment are decided in three separate switches: one for the app theme, one for the keypass theme and one for the dialog alert overlay. The no-session defaults are spelled out three more times. Giving a segment its own look means finding every copy, and a missed one silently shows default dialogs over a branded screen. Make each segment's styles defined together, with a single decision on which segment gets which set and a single fallback. Every segment must keep today's styles, and the overlay result should be marked as a style resource like the others.

Three methods here answer the same question separately. themeForUser, keypassThemeForUser and themeOverlay each switch on the profile segment, and each sorts it into the same three groups: PRO alone, BPF together with BPF_E_PRIVATE, and everything else. Only the style they return at the end differs. The grouping is one decision, but it is written out three times.

The comment on themeOverlay admits as much. It says the method repeats the segment switch inline and warns that a new segment needs branches there as well as in the two ForUser methods. A warning like that only works if the person adding the segment reads it, and they will probably start from themeForUser, where nothing points to the other two places.

Missing one of them is a quiet failure. Every switch has a default branch, so a segment handled in themeForUser but forgotten in themeOverlay compiles, runs and returns R.style.MesComptes_ThemeOverlay_Dialog_Alert. The screen would carry the segment's look while its alert dialogs carry the default one. Nothing throws and nothing warns, so only someone looking at the right dialog with the right kind of profile would notice.

The fallback for a missing session has the same shape. mesComptesTheme, keypassTheme and themeOverlay each catch SessionStore.SessionException and return a literal style. In all three cases that literal equals what the default branch of the matching switch returns: MesComptes_Theme, KeypassThemePart and MesComptes_ThemeOverlay_Dialog_Alert. So "no session" already means "treat as an ordinary segment", but the code never says so, and changing a default style today means changing it in two places per kind of style.

What I want is one value that stands for a segment's whole look. A small private enum, SegmentStyles, fits: the constants DEFAULT, PRO and BPF each carry the app theme, the keypass theme and the dialog overlay. The constructor takes all three, so a new constant cannot be declared with one of them left out. That turns the silent omission into a compile error, which is the real gain over merely having less code.

The choice of group then lives in one switch, SegmentStyles.forSegment, with the same cases as before: PRO, then BPF and BPF_E_PRIVATE sharing a result, then a default. Inside the enum, the case labels resolve against ProfileType while the returned names resolve against SegmentStyles, so the matching names PRO and BPF do not clash. I name the third constant DEFAULT because it serves every remaining segment, not one in particular.

A lighter option would be to give themeOverlay a ForUser helper like its two siblings. That would make the three methods look alike, but the grouping would still exist three times and the defaults would still be doubled. Another would be an EnumMap keyed by ProfileType. That needs a separate rule for segments without an entry and states the shared BPF set twice, whereas a switch with a default expresses both directly.

For the session side I add one private method, currentStyles, which reads session.getProfile().getSegment() inside the try and returns SegmentStyles.DEFAULT on SessionException. The three session-based methods then each pick one field from its result. I keep the read inside that method and store nothing, because the comment on the session field promises that results follow the profile current at the moment of the call, and that promise has to hold.

Take a PRO profile. Today themeOverlay enters its own switch and returns R.style.MesComptes_ThemeOverlay_Dialog_Alert_Pro, while mesComptesTheme goes through themeForUser and returns R.style.MesComptes_Theme_Pro. Afterwards both reach SegmentStyles.PRO through currentStyles and read themeOverlay and theme from it, which hold exactly those two resources. For BPF_E_PRIVATE, keypassThemeForUser returns R.style.KeypassThemeBpf now, and still does through SegmentStyles.BPF.

Now take a store that throws SessionException. Today keypassTheme lands in its catch and returns R.style.KeypassThemePart. Afterwards currentStyles catches the same exception and hands back DEFAULT, whose keypassTheme is R.style.KeypassThemePart. The app theme and the overlay behave likewise, giving R.style.MesComptes_Theme and R.style.MesComptes_ThemeOverlay_Dialog_Alert.

A null segment deserves a thought, since the code passes whatever getSegment returns straight into a switch. Switching on a null enum throws a NullPointerException today, and the catch does not cover it. forSegment also switches on its argument directly, so a null fails in the same way. I leave that alone: turning it into the default look would be a separate decision about behaviour, not part of bringing the styles together.

The public surface stays put. Activities pass mesComptesTheme() and keypassTheme() straight to setTheme, and the password verification screen returns themeOverlay() as its dialog theme, so names, parameters and the int return type must not move. themeForUser and keypassThemeForUser remain public and final, now as lookups by segment. The one addition a caller could notice is @StyleRes on themeOverlay, which its siblings already have. It only gives static checks more to work with and does not alter the value.

Two comments become untrue and need rewriting. The one on themeOverlay describes the inline switch and its upkeep rule; that rule moves to the enum, where it shrinks to one constant and one branch. The header says the theme methods fall back to a fixed default style, which should now point to the default set and say where the sets are. The same header also describes account methods that switch on an account kind. Those concern a different input and a different kind of resource, so I leave them out.

A test should pin the complete table, because the main risk in this move is a style landing in the wrong constructor position: all three are plain ints, and the compiler will not object to a swap, though lint cannot tell them apart either. For PRO, BPF, BPF_E_PRIVATE and at least one other segment, I would check the app theme, keypass theme and overlay against the literal resources. A store that throws SessionException should yield the three defaults, and a store whose profile changes between two calls should yield the new segment's styles on the second one.

@@ -2,9 +2,9 @@
  * Maps account kinds and the session user's profile segment to Android theme attributes and style
  * resources. The three account methods convert an int id with AccountKind.Companion.findById and
  * switch on the result. The theme methods read the segment from the SessionStore given at
- * construction and fall back to a fixed default style when the store throws SessionException. PRO
- * gets its own styles, BPF and BPF_E_PRIVATE share one set, and every other segment gets the
- * default.
+ * construction and use the default set of styles when the store throws SessionException. The styles
+ * of each segment are kept together in SegmentStyles: PRO has its own set, BPF and BPF_E_PRIVATE
+ * share one, and every other segment gets the default.
  */
 package net.norvemex.mescomptes.main;
 
@@ -19,6 +19,50 @@
 public class ThemeResolver {
 
     /**
+     * The styles that go together for a group of profile segments. A segment that needs its own look
+     * gets one constant here and one branch in forSegment.
+     */
+    private enum SegmentStyles {
+        DEFAULT(
+                R.style.MesComptes_Theme,
+                R.style.KeypassThemePart,
+                R.style.MesComptes_ThemeOverlay_Dialog_Alert),
+        PRO(
+                R.style.MesComptes_Theme_Pro,
+                R.style.KeypassThemePro,
+                R.style.MesComptes_ThemeOverlay_Dialog_Alert_Pro),
+        BPF(
+                R.style.MesComptes_Theme_Bpf,
+                R.style.KeypassThemeBpf,
+                R.style.MesComptes_ThemeOverlay_Dialog_Alert_Bpf);
+
+        @StyleRes
+        final int theme;
+        @StyleRes
+        final int keypassTheme;
+        @StyleRes
+        final int themeOverlay;
+
+        SegmentStyles(@StyleRes int theme, @StyleRes int keypassTheme, @StyleRes int themeOverlay) {
+            this.theme = theme;
+            this.keypassTheme = keypassTheme;
+            this.themeOverlay = themeOverlay;
+        }
+
+        static SegmentStyles forSegment(ProfileType segment) {
+            switch (segment) {
+                case PRO:
+                    return PRO;
+                case BPF:
+                case BPF_E_PRIVATE:
+                    return BPF;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
+    /**
      * Read on every mesComptesTheme, keypassTheme and themeOverlay call, so results follow the
      * profile current at that moment rather than one captured at construction.
      */
@@ -26,6 +70,18 @@
 
     public ThemeResolver(SessionStore session) {
         this.session = session;
+    }
+
+    /**
+     * Reads the segment from the session on each call. Without a usable session the default set
+     * applies.
+     */
+    private SegmentStyles currentStyles() {
+        try {
+            return SegmentStyles.forSegment(session.getProfile().getSegment());
+        } catch (SessionStore.SessionException e) {
+            return SegmentStyles.DEFAULT;
+        }
     }
 
     @AttrRes
@@ -104,67 +160,30 @@
 
     @StyleRes
     public int mesComptesTheme() {
-        try {
-            return themeForUser(session.getProfile().getSegment());
-        } catch (SessionStore.SessionException e) {
-            return R.style.MesComptes_Theme;
-        }
+        return currentStyles().theme;
     }
 
     @StyleRes
     public final int keypassThemeForUser(ProfileType profileType) {
-        switch (profileType) {
-            case PRO:
-                return R.style.KeypassThemePro;
-            case BPF:
-            case  BPF_E_PRIVATE:
-                return R.style.KeypassThemeBpf;
-            default:
-                return R.style.KeypassThemePart;
-        }
+        return SegmentStyles.forSegment(profileType).keypassTheme;
     }
 
     @StyleRes
     public int keypassTheme() {
-        try {
-            return keypassThemeForUser(session.getProfile().getSegment());
-        } catch (SessionStore.SessionException e) {
-            return R.style.KeypassThemePart;
-        }
+        return currentStyles().keypassTheme;
     }
 
     @StyleRes
     public final int themeForUser(ProfileType profileType) {
-        switch (profileType) {
-            case PRO:
-                return R.style.MesComptes_Theme_Pro;
-            case BPF:
-            case  BPF_E_PRIVATE:
-                return R.style.MesComptes_Theme_Bpf;
-            default:
-                return R.style.MesComptes_Theme;
-        }
+        return SegmentStyles.forSegment(profileType).theme;
     }
 
     /**
-     * Repeats the segment switch inline instead of through a helper and returns dialog alert
-     * overlay styles. A new segment needs branches here as well as in themeForUser and
-     * keypassThemeForUser to get its own style.
+     * Returns the dialog alert overlay style of the current segment, not a full theme like
+     * mesComptesTheme and keypassTheme.
      */
+    @StyleRes
     public int themeOverlay() {
-        try {
-            switch (session.getProfile().getSegment()) {
-                case PRO:
-                    return R.style.MesComptes_ThemeOverlay_Dialog_Alert_Pro;
-                case BPF:
-                case BPF_E_PRIVATE:
-                    return R.style.MesComptes_ThemeOverlay_Dialog_Alert_Bpf;
-                default:
-                    return R.style.MesComptes_ThemeOverlay_Dialog_Alert;
-            }
-        } catch (SessionStore.SessionException e) {
-            // This catch returns the default dialog alert overlay style.
-            return R.style.MesComptes_ThemeOverlay_Dialog_Alert;
-        }
+        return currentStyles().themeOverlay;
     }
 }
